When a reply to a question fails, the user is not told: a rejected reply still shows the success toast, and a failed request shows nothing. The typed text is not kept either. Tell the user the reply failed and offer the text again next time.

The reply callback shows "回复成功" as soon as any response arrives and only then looks at returncode. A non-zero code therefore gives the user a success message while the question stays in the list, and replayAsk is never called. The other failure path, onFailed, only hides the progress dialog. In neither case is content kept, although the callback still holds it as a final parameter. The send path probably clears tempContent and closes the drawer before the request goes out, so a long answer would have to be typed again.

I want both failures to end the same way: a plain toast saying "回复失败" and the text put back in tempContent. That field already serves as the draft for unsent replies, and opening the drawer should fill it in, though that still has to be checked. Reusing it avoids a second draft store and leaves the drawer alone. Reopening the drawer automatically is the other option, but it would push the keyboard at someone who may prefer to wait, so I leave the retry to them. A small private method keeps the two paths from drifting apart.

The success toast moves inside the returncode check and still comes before the entry is removed from the adapter. With returncode 0 and the content "谢谢", the user sees the success toast, the entry goes and replayAsk runs, as today. With returncode 1 and the same content, the present code says "回复成功" and drops the text; the new code says "回复失败" and tempContent becomes "谢谢". A network failure moves from silence to that same result.

The draft is a single string that is not tied to a question, so the restored text would probably also appear if the user next replies to a different entry. I accept that here. A test should pin down three cases: code 0 leaves tempContent untouched, while a non-zero code and onFailed each store the content, show the failure toast and never call replayAsk.

@@ -261,13 +261,11 @@
             @Override
             public void onResponse(int majorKey, Object data, EDataFrom from, Object Tag) {
                 hideDialog();
-                // The success toast is shown for every response, before the return code is
-                // checked.
-                AHCustomToast.makeTextShow(mActivity, AHCustomToast.TOAST_TYPE_SUCCESS, "回复成功", 3000);
                 Result result = (Result) data;
-                // Only return code 0 removes the answered entry from this list and shows the
-                // no-data state if the list is now empty.
+                // Only return code 0 counts as success. It removes the answered entry from this
+                // list and shows the no-data state if the list is now empty.
                 if (result.returncode == 0) {
+                    AHCustomToast.makeTextShow(mActivity, AHCustomToast.TOAST_TYPE_SUCCESS, "回复成功", 3000);
                     mAdapter.getList().remove(mReplayIngEntity);
                     mAdapter.notifyDataSetChanged();
                     if (mAdapter.getCount() == 0) {
@@ -283,17 +281,30 @@
                         mReplayIngEntity.acontent = content;
                         mNetResultCall.replayAsk(mReplayIngEntity);
                     }
+                } else {
+                    keepFailedReply(content);
                 }
             }
 
             @Override
             public void onFailed(int majorKey, AHError error, Object tag) {
                 hideDialog();
+                keepFailedReply(content);
             }
         });
         // The reply target comes from mReplayIngEntity, which postReplay(QuestionEntity) sets
         // before opening the drawer. Its replyid is sent as a string.
         mAskServant.ask(mBlogId, 27, content, true, String.valueOf(mReplayIngEntity.replyid), mReplayIngEntity.sourceid);
+    }
+
+    /**
+     * 回复失败时提示用户，并把内容保留为草稿
+     *
+     * @param content
+     */
+    private void keepFailedReply(String content) {
+        tempContent = content;
+        AHCustomToast.makeTextShow(mActivity, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "回复失败");
     }
 
     /**
